The panelist prompt tests check only one answer. Accepting the prompt is covered, but declining it is not, so nothing shows that the negative button sends a "no" to the role change. The accepting test reads the answer from the shared meeting controller, so its true result could also be left over from an earlier run.

The tests should check that declining records a false answer. Both tests should also check that the prompt closes after either answer. The prompt's fixed tag is spelled out in several places, and it should live in one place so these checks stay in step.

The panelist prompt is handled by two tests. panelistPromptIsShownOnceAndAnswersTheRoleChange fires CHANGE_WEBINAR_ROLE_RECEIVE twice with Boolean.TRUE. It checks that the fragment manager holds one fragment and reads the AlertDialog from the fragment tagged "ZmPromptToPanelistDialog". It then checks the message and that the dialog cannot be cancelled, clicks the positive button, and expects Boolean.TRUE from getChangeWebinarRoleAnswer. panelistPromptClosesWhenItsCountdownRunsOut fires the same command and advances the looper by 20 and then 6 seconds. It checks that the tagged fragment is present after the first step and gone after the second. Nothing exercises the negative button.

That gap matters for two reasons. First, the prompt offers two answers, and only one of them is proven to reach the controller. Second, the answer is read from ConfInstManager.getInstance().getMeetingController(), a singleton shared by every test. If anything earlier had already set the answer to true, the accepting test would pass even if the positive button did nothing. A second test that must see Boolean.FALSE after the negative button fixes this. Whichever test runs second now has to overwrite the other's value to pass, so neither result can be a leftover.

The accepting test also never checks what happens to the prompt after the click. The dialog lives in a DialogFragment, and the click helper idles the main looper after performClick. The dismissal and the fragment removal it causes should therefore have finished before any assertion. I want both answer tests to check that the dialog is no longer showing and that no fragment remains under the prompt's tag. A prompt that recorded an answer but stayed on screen would then fail.

The tag string "ZmPromptToPanelistDialog" already appears three times: once in the accepting test and twice in the countdown test. The new test needs it twice more. Most other dialogs in the file are found by class name or by a constant such as ReclaimHostDialog.TAG. This one is a literal, because the prompt is not registered under PanelistPromptDialog's class name. I add a private static final PANELIST_PROMPT_TAG next to the node id constants and use it everywhere the prompt is looked up. A typo in a new lookup would otherwise silently turn an assertNull into a pass.

The file already has a small helper for the invitation dialog, which casts the tagged fragment to DialogFragment and its dialog to AlertDialog. I add a matching panelistPrompt(activity) helper for the prompt. The accepting test and the new declining test both read the dialog the same way, so the double cast is written once. I keep fragment(activity, PANELIST_PROMPT_TAG) for the presence and absence checks, because the helper would throw when the fragment is gone. That matches how the file uses shownMessage only where the dialog must exist.

I considered folding the decline into the existing test by firing the command a third time after accepting. That would mix two answers in one test and hide which click failed. It would also lean on the "shown once" rule while the previous prompt might still be closing. A separate test launches a fresh activity, fires the command once and clicks the negative button. The rest of the file is also built from one-purpose tests, so this fits.

The countdown needs care. The @Before method calls PanelistPromptDialog.stopRoleChangeCountDown(), and the countdown test calls it again at its end. I cannot tell for sure whether answering the prompt stops the countdown. Probably it does, but I will not rely on that. The new test calls stopRoleChangeCountDown() at its end, just as the countdown test does. A countdown left running cannot then close a prompt in a later test, even though @Before would usually catch it.

Here are the expected values. With the new test and a working prompt, the command with Boolean.TRUE adds one fragment under PANELIST_PROMPT_TAG. The negative click then leaves getChangeWebinarRoleAnswer() at Boolean.FALSE, the dialog's isShowing() at false, and no fragment under the tag. In the accepting test, the positive click gives Boolean.TRUE and the same closed state. Suppose the negative button were wired to the same handler as the positive one. Today nothing would notice. With the new test, it fails on the FALSE assertion.

The countdown test keeps its exact steps: idleFor 20 seconds, assertNotNull, idleFor 6 seconds, assertNull. Only the literal tag changes to the constant. Its comments stay true as written. The accepting test keeps its existing assertions on the fragment count, the message text, isCancelable and the TRUE answer. I only route the dialog lookup through the helper and add the two closing checks after the answer. No check is loosened.

I also keep the existing comment on the positive button accurate and explain the shared controller in the new test's comment. A later reader should understand why FALSE is asserted explicitly rather than "not TRUE". Nothing outside these tests changes. The tag value is the same string, so the lookups hit the same fragment as before.

@@ -94,6 +94,11 @@
      */
     private static final long MY_ID = 16778240L;
     private static final long ANN_ID = 16779264L;
+    /**
+     * Tag of the fragment holding the prompt to become a panelist; it is a fixed name, not the
+     * dialog's class name.
+     */
+    private static final String PANELIST_PROMPT_TAG = "ZmPromptToPanelistDialog";
     private IConfInst confInst;
 
     @Before
@@ -176,6 +181,12 @@
         return (AlertDialog) ((DialogFragment) fragment(activity, IncomingInvitationDialog.class.getName())).getDialog();
     }
 
+    private static AlertDialog panelistPrompt(ZmFoldableConfActivity activity) {
+        // Like shownMessage, this throws when the prompt is not shown; absence is checked with
+        // fragment instead.
+        return (AlertDialog) ((DialogFragment) fragment(activity, PANELIST_PROMPT_TAG)).getDialog();
+    }
+
     @Test
     public void incomingInvitationShowsTheCallerAndAcceptingHandsTheCallToTheMeeting() {
         ZmFoldableConfActivity activity = launch();
@@ -224,7 +235,7 @@
         ui(ZmConfUICmdType.CHANGE_WEBINAR_ROLE_RECEIVE, Boolean.TRUE);
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        AlertDialog alert = (AlertDialog) ((DialogFragment) fragment(activity, "ZmPromptToPanelistDialog")).getDialog();
+        AlertDialog alert = panelistPrompt(activity);
         assertEquals(activity.getString(R.string.zm_alert_remind_promote_content_267230), messageOf(alert));
         // The prompt cannot be cancelled, so only its buttons or the countdown close it.
         assertFalse(shadowOf(alert).isCancelable());
@@ -232,6 +243,25 @@
         click(alert, DialogInterface.BUTTON_POSITIVE);
         // The positive button records a true answer to the role change on the meeting controller.
         assertEquals(Boolean.TRUE, ConfInstManager.getInstance().getMeetingController().getChangeWebinarRoleAnswer());
+        // Answering closes the prompt and removes its fragment.
+        assertFalse(alert.isShowing());
+        assertNull(fragment(activity, PANELIST_PROMPT_TAG));
+    }
+
+    @Test
+    public void decliningThePanelistPromptAnswersNoAndClosesIt() {
+        ZmFoldableConfActivity activity = launch();
+        ui(ZmConfUICmdType.CHANGE_WEBINAR_ROLE_RECEIVE, Boolean.TRUE);
+        AlertDialog alert = panelistPrompt(activity);
+
+        click(alert, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button records a false answer. The controller is shared between tests, so
+        // this and the accepting test each have to overwrite the other's answer to pass.
+        assertEquals(Boolean.FALSE, ConfInstManager.getInstance().getMeetingController().getChangeWebinarRoleAnswer());
+        assertFalse(alert.isShowing());
+        assertNull(fragment(activity, PANELIST_PROMPT_TAG));
+        // Stops the countdown so it does not outlive this test.
+        PanelistPromptDialog.stopRoleChangeCountDown();
     }
 
     @Test
@@ -240,10 +270,10 @@
         ui(ZmConfUICmdType.CHANGE_WEBINAR_ROLE_RECEIVE, Boolean.TRUE);
         // Still open after 20 seconds, gone after 26: the countdown closes the prompt in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNotNull(fragment(activity, "ZmPromptToPanelistDialog"));
+        assertNotNull(fragment(activity, PANELIST_PROMPT_TAG));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(fragment(activity, "ZmPromptToPanelistDialog"));
+        assertNull(fragment(activity, PANELIST_PROMPT_TAG));
         // Stops the countdown so it does not outlive this test.
         PanelistPromptDialog.stopRoleChangeCountDown();
     }
